onMeasure in RatioImageView hands off to the superclass in two separate branches and spells out the same exact-size spec construction for width and for height. Simplify it so the measuring path reads once, with identical measured sizes with or without a ratio.

onMeasure has two jobs: choosing the specs and passing them to AppCompatImageView. At present these are mixed. When hbRatioHelper.dimensionRatioValue is positive, the method builds two EXACTLY specs inside the argument list of one super.onMeasure call. Otherwise a second super.onMeasure call forwards the incoming specs. The two MeasureSpec.makeMeasureSpec calls differ only in point.x and point.y, so the real difference between the branches, which is just the pair of specs, is hard to see.

I start from the incoming specs in two local variables, replace both only when the ratio is positive, and finish with a single super.onMeasure call. The repeated spec construction moves into a small private function, which cannot clash with a subclass even though the class is open. An early return for the case without a ratio would also flatten the method, but it would keep two super calls and require inverting the condition. If the ratio is a floating-point value, as it probably is, inverting it to <= 0 would send NaN down the ratio path, whereas > 0 sends it to the plain path today. I therefore leave the comparison exactly as it is.

Suppose the ratio is positive and getMeasurePoint returns 200 by 200. The present code calls super.onMeasure with EXACTLY 200 for both dimensions, and the new code passes the same two specs. With a ratio of 0, the present code takes the else branch and forwards widthMeasureSpec and heightMeasureSpec, while the new code skips the if body and forwards the same values through the locals. getMeasurePoint must still receive the original parameters, and it does, because the locals are reassigned only after it returns.

No caller has to change: the templates that construct RatioImageView(context) keep the same constructor and the same measuring behaviour. A test should pin down both paths: a view with a positive ratio measures to the helper's point whatever the drawable's intrinsic size, and a view without one measures like a plain AppCompatImageView given the same specs. Using different width and height values in the ratio case would also catch the two being swapped.

@@ -42,19 +42,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widthSpec = widthMeasureSpec
+        var heightSpec = heightMeasureSpec
         // With a ratio set, measure at the exact size the ratio helper computes
         if (hbRatioHelper.dimensionRatioValue > 0) {
             // With EXACTLY specs, the drawable's intrinsic size no longer affects the result. A
             // 1000 by 500 bitmap in a view the helper sizes to 200 by 200 still yields a 200 by
             // 200 view.
             val point = hbRatioHelper.getMeasurePoint(widthMeasureSpec, heightMeasureSpec)
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(point.x, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(point.y, MeasureSpec.EXACTLY)
-            )
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            widthSpec = exactSpec(point.x)
+            heightSpec = exactSpec(point.y)
         }
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -93,4 +92,10 @@
     override fun setRadiusTopRight(radiusDp: Float) = hbRoundHelper.setRadiusTopRight(radiusDp)
 
     override fun setStrokeWidthColor(width: Float, radius: Float, color: Int) = hbRoundHelper.setStrokeWidthColor(width, radius, color)
+
+    /**
+     * Builds the measure spec that forces one dimension to exactly [size] pixels.
+     */
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
